Each item image carries a position, but this class only stores the number and hands it back. Any code that shows an item's images has to work out their order itself, including what to do with images that have no position. Make it possible to get an item's images in position order, to find the leading one, to step to the next or previous image from a given one, and to exchange the places of two images. Images without a position come last, and ties keep their given order. Lists passed in stay untouched, and existing accessors, JSON and parcel contents stay unchanged.

The position of an image is a plain Integer field here. The getter returns it, the setter assigns it, and the Parcel constructor reads it back. Nothing in those places gives the number a meaning relative to other images. The value exists to say where an image stands among its siblings, so the class holds the data for an ordering and leaves the ordering itself to whoever reads the data.

That matters because the field is nullable. A new image from the empty constructor has no position, and the setter accepts null without complaint. The search mapping that fills these objects copies the position straight from its source row, so a null there probably arrives here as null. A caller that sorts by unboxing the getter's result fails on such an image, and two callers that each handle null in their own way can show the same item with different leading pictures.

I want one rule, stated once: lower positions first, images without a position after all numbered ones, equal positions considered equal. The last part is deliberate. I could break ties by image URL or by id, but that invents an order nobody asked for. Collections.sort is stable, so treating ties as equal keeps them in the order in which the list held them, which is the least surprising answer.

The rule fits best as a Comparator constant on this class, beside CREATOR, which is already an anonymous class in a static field. Making the class Comparable looks tempting, but the setters and CREATOR deal in the ItemImage interface, and a list typed by that interface could not be sorted through a Comparable that only the implementation declares. Extending the interface reaches into another file and affects any other implementer, so I leave it alone.

On top of the comparator I need a sorted view and a leading image. The sorted method copies into a new ArrayList and sorts the copy, because the list handed in is probably the item's own field, and reordering that as a side effect of displaying it would be a nasty surprise. The leading image does not need a full sort: Collections.min with the same comparator does one pass and keeps the earliest of several equal minima, so it agrees with the first element of the sorted copy.

Take three images with positions 3, null and 1, in that order. Today a caller that takes the first element of the list gets the image at 3, since nothing in the class offers an order. With the new methods the sorted copy reads 1, 3, null, the leading image is the one at 1, and the original list still reads 3, null, 1. If all three positions are null, every comparison gives 0, the copy keeps the given order and the leading image is the first one passed in.

I compare with Integer.compareTo and not by subtraction. Positions are small in practice, but subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest position after 1. The null checks come before the comparison, so compareTo never sees a null. The case where both are null has to return 0, otherwise the comparator contradicts itself when its arguments are reversed and the sort may reject it.

Stepping to a neighbour belongs on the image, since the question is asked from the image currently on screen. Both directions share one private helper that sorts, locates this image and looks one place away. I locate it by identity, because how this entity defines equality is probably settled in the superclass, and I do not want navigation to depend on that. The consequence is that an image rebuilt from a parcel is a different object and is not found in the old list, so the comment has to say that the instance itself must be there.

With the same three images, the next one after position 1 is the image at 3, the next after that is the one without a position, and after that there is null. The previous one before position 1 is null too. I return null at the ends and do not wrap around, because a wrapping gallery can fall back to the leading image by itself, whereas a caller that wants to disable a button could not tell that it had reached the end if I wrapped for it.

For changing the order I choose an exchange of two positions over renumbering a whole list. Renumbering needs a starting number, and nothing in this class says whether positions start at 0 or 1; guessing would write values that may disagree with stored data. Swapping 3 and 1 only uses numbers that already exist. A swap with an unplaced image moves the missing position across as well, which follows naturally from the rule, and swapping two equal positions has no effect. The other image's position is read first, so a null argument fails before anything is altered.

The swap goes through the existing setter on both sides. That setter only assigns the field, so the swap does not touch the synchronization clock either. I prefer to say this in the comment and leave it: whoever saves the images today after setting a position probably already handles the clock, and a method that did more than two setter calls would be inconsistent with that.

The inputs to the list methods are typed as a Collection of anything extending ItemImage. ItemImpl declares its images as an ArrayList with this class as element type, so both a list of the interface and a list of the implementation should be accepted. A null collection counts as having no images, since an item whose images were never filled in may well hand over null; the sorted result is then an empty list and the leading image is null. Null elements inside a collection are not supported and fail on the position lookup.

Serialization should not move. The new methods carry no JSONElement annotation, so the framework probably ignores them, though that is worth confirming. The comparator is static and does not enter the parcel. Tests should pin down the mixed case of 3, null and 1, ties keeping their order, an untouched input list, empty and null collections, both ends of the navigation, an image absent from the list, and a swap with and without a missing position.

@@ -2,6 +2,8 @@
  * Represents one image attached to an item, with its URL and position, on top of the
  * synchronization data of SynchronizedEntityImpl. In its parcel the superclass part comes first,
  * then idItem, item, imageUrl and position, read back in the same order by the Parcel constructor.
+ * It also defines how the images of one item are ordered by position, with methods to sort them,
+ * find the first one, step between neighbours and exchange two places.
  */
 package com.torvifen.fenlevia.bl.schedaprodotto.entity.impl;
 
@@ -13,7 +15,12 @@
 import com.torvifen.fenlevia.bl.schedaprodotto.entity.ItemImage;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -24,6 +31,7 @@
     // Nothing here ties mItem to mIdItem; each is set and read on its own.
     private Item mItem;
     private String mImageUrl;
+    // Null means the image has no place yet; BY_POSITION puts such images last.
     private Integer mPosition;
 
     public ItemImageImpl() {
@@ -63,6 +71,29 @@
         return mPosition;
     }
 
+    // The image that follows this one in position order, or null if this is the last one. This
+    // very instance must be in images; if it is not, the result is null.
+    public ItemImage nextIn(Collection<? extends ItemImage> images) {
+        return neighbourIn(images, 1);
+    }
+
+    // The image that precedes this one in position order, or null if this is the first one. This
+    // very instance must be in images; if it is not, the result is null.
+    public ItemImage previousIn(Collection<? extends ItemImage> images) {
+        return neighbourIn(images, -1);
+    }
+
+    private ItemImage neighbourIn(Collection<? extends ItemImage> images, int step) {
+        List<ItemImage> sorted = sortedByPosition(images);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < sorted.size() ? sorted.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
+
     @JSONElement(name = "idItem", type = String.class)
     @Override
     public ItemImage setIdItem(String idItem) {
@@ -89,6 +120,14 @@
     public ItemImage setPosition(Integer position) {
         mPosition= position;
         return this;
+    }
+
+    // Exchanges the positions of this image and other, a missing position included. Like
+    // setPosition it leaves the synchronization data alone. Equal positions stay as they are.
+    public ItemImage swapPosition(ItemImage other) {
+        Integer otherPosition = other.getPosition();
+        other.setPosition(mPosition);
+        return setPosition(otherPosition);
     }
 
     @Override
@@ -120,6 +159,23 @@
         this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    // Lowest position first, images without a position last. Equal positions compare as equal, so
+    // a stable sort keeps those images in the order they had.
+    public static final Comparator<ItemImage> BY_POSITION = new Comparator<ItemImage>() {
+        @Override
+        public int compare(ItemImage first, ItemImage second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     public static final Parcelable.Creator<ItemImage> CREATOR = new Parcelable.Creator<ItemImage>() {
         @Override
         public ItemImage createFromParcel(Parcel source) {
@@ -131,4 +187,22 @@
             return new ItemImage[size];
         }
     };
+
+    // Returns a new list in BY_POSITION order and leaves images as it is. Null counts as empty.
+    public static List<ItemImage> sortedByPosition(Collection<? extends ItemImage> images) {
+        List<ItemImage> sorted = new ArrayList<ItemImage>();
+        if (images != null) {
+            sorted.addAll(images);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    // The image that sortedByPosition would put first, or null if there are no images.
+    public static ItemImage firstByPosition(Collection<? extends ItemImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return Collections.min(images, BY_POSITION);
+    }
 }
